Order items with a return or refund already on record can lose their way to the refund details. For status 4, the button disappears once the take time has expired, even when a refund exists. For status 3, the button ignores the record and always starts a new return request. Any item with an existing return record should show the refund-details button and open the refund details, never a second request.

Today the row computes hasReturnApply from whether getReturnStatus() is null, and the status switch then uses it unevenly. For status 4, the label and click target do follow hasReturnApply. Visibility, though, is left entirely to updateTakeTime. That method hides the button whenever DateUtil.isExpired(time, 14) is true, so once the take time has expired the "退款详情" label and its listener are set on a hidden view. For status 3, the code sets "退货退款" unconditionally, and the listener always builds an OrderDetailBean and calls RequestReturnGoodsActivity.startForResult. A status-3 item with a return record therefore offers to file another request instead of showing the one that exists.

The take-time window makes sense as a limit on starting a new request. It makes no sense as a limit on looking at a refund that was already requested. So for status 4 I force the button visible when hasReturnApply is true, and call updateTakeTime only when there is no record. I considered passing the flag into updateTakeTime. Branching at the call site keeps that helper a pure take-time check and keeps the status-4 policy readable where it is decided. For status 3 I mirror the shape of statuses 2 and 4. The label becomes "退款详情" or "退货退款" depending on the flag. A final copy, finalHasReturnApply2, is needed because hasReturnApply is reassigned and cannot be captured by the anonymous listener. The listener chooses ReturnPriceInfoActivity.startForResult with the same four arguments used elsewhere, or the existing bean path. The bean fields stay exactly as today: orderNo, refund amount in terminalMoney, expressionId in remark, refundExpressionId in createTime.

Edge cases follow from the rest of the switch. Items without a return record behave as before in every status. A status-3 item still always shows its button. A status-4 item with no record is still hidden once isExpired reports expiry, and shown otherwise. Statuses 5 and 6 already open refund details unconditionally, and status 2 already honours the flag, so neither needs changing. The javadoc on updateTakeTime claims that after expiry "the status-4 row has no button". That becomes false for rows with a record, so it has to say that this applies to rows without one. The comment in case 4 saying the button is not forced visible, and the case-3 comment saying the record is ignored, both need rewriting. A test should bind a status-4 item with a non-null return status and an old take time and expect the button visible with "退款详情". It should also bind a status-3 item with a return status and expect a tap to start ReturnPriceInfoActivity.

Take a status-4 item whose returnStatus is "1" and whose take time is 20 days ago, which isExpired(time, 14) probably treats as expired. Today the button is hidden. With the change it is visible with "退款详情" and opens ReturnPriceInfoActivity. The same item with a null returnStatus stays hidden in both versions.

Take a status-3 item with returnStatus "1". Today it shows "退货退款" and opens RequestReturnGoodsActivity. With the change it shows "退款详情" and opens ReturnPriceInfoActivity with orderNo, refundExpressionId, expressionId and refundAmount. With a null returnStatus it keeps "退货退款" and the request screen.

@@ -61,9 +61,13 @@
         // whatever click listener the view already had.
         switch (orders.getOrderStatus()){
             case 4:
-                // For status 4 the button is not forced visible; updateTakeTime decides it from
-                // the take time.
-                updateTakeTime(holder,orders.getTakeTime());
+                // A row that already has a return record always keeps its refund-details button;
+                // only a new request is limited by the take time, which updateTakeTime checks.
+                if (hasReturnApply) {
+                    holder.setVisible(R.id.item_order_info_btn, true);
+                } else {
+                    updateTakeTime(holder,orders.getTakeTime());
+                }
                 // When a return record exists, the label is the refund-details text and the tap
                 // opens ReturnPriceInfoActivity; otherwise the label is the return-and-refund text
                 // and the tap opens a new return request.
@@ -117,19 +121,25 @@
 
                 break;
                 case 3:
-                // Status 3 ignores any existing return record and always opens a new return
-                // request.
+                // Status 3 always shows the button and uses the same return-record check as
+                // statuses 2 and 4, so an existing record opens refund details instead of a
+                // second return request.
                 holder.setVisible(R.id.item_order_info_btn, true);
-                holder.setText(R.id.item_order_info_btn, "退货退款");
+                holder.setText(R.id.item_order_info_btn, hasReturnApply ? "退款详情" : "退货退款");
+                final boolean finalHasReturnApply2 = hasReturnApply;
                 holder.findView(R.id.item_order_info_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OrderDetailBean bean = new OrderDetailBean();
-                        bean.setOrderNo(orders.getOrderNo());
-                        bean.setTerminalMoney(orders.getRefundAmount());
-                        bean.setRemark(orders.getExpressionId());
-                        bean.setCreateTime(orders.getRefundExpressionId());
-                        RequestReturnGoodsActivity.startForResult((Activity) context,bean);
+                        if(finalHasReturnApply2){
+                            ReturnPriceInfoActivity.startForResult((Activity) context,orders.getOrderNo(),orders.getRefundExpressionId(),orders.getExpressionId(),orders.getRefundAmount());
+                        } else {
+                            OrderDetailBean bean = new OrderDetailBean();
+                            bean.setOrderNo(orders.getOrderNo());
+                            bean.setTerminalMoney(orders.getRefundAmount());
+                            bean.setRemark(orders.getExpressionId());
+                            bean.setCreateTime(orders.getRefundExpressionId());
+                            RequestReturnGoodsActivity.startForResult((Activity) context,bean);
+                        }
                     }
                 });
                 break;
@@ -159,7 +169,7 @@
 
     /**
      * Shows the button only while DateUtil.isExpired, given the take time and 14, reports that it
-     * has not expired; after that the status-4 row has no button.
+     * has not expired; after that a status-4 row without a return record has no button.
      */
     private void updateTakeTime(CommonViewHolder holder,long time){
         if(DateUtil.isExpired(time,14)){
